The daily law quiz tests only ever hand the paper in after answering: one test answers everything correctly and hands in from the title bar, the other answers wrongly and waits for the clock. Nothing covers a user who opens the quiz and hands in straight away without choosing anything. That path still has to fail the challenge, award no points, list the questions and leave the quiz in read-only review. The one-minute test also never checks how its countdown starts. Both gaps should be covered, and hand-in should be shared rather than repeated.

The first test ends the quiz through the title bar. It taps rightText(quiz) to open the hand-in confirmation, taps the "我要交卷" button found by find, and follows to LawChallengeAnswerActivity. Those three lines are the only way any test hands in manually. The time-up test goes through the ConfirmPopupView instead. A second manual hand-in would copy the same three lines, so I want them in one place.

I am adding an instance method, handIn(quiz). It taps the right action, confirms with "我要交卷" and returns the followed result activity. I keep it non-static on purpose. quiz() and shown() are static and call start, await, textOf and store. follow has only been used from instance test methods so far, so I do not assume it can be reached from a static context. The first test then calls handIn and keeps its existing comment on the helper. Its assertions on "挑战成功!", "获得2积分" and the "1、" row stay as they are.

The new case is handingInEarlyWithNothingChosenFails. It opens quiz(5) and hands in at once without calling choose. An empty paper has no correct answers, so the result should read "挑战失败!" with "获得0积分", the same texts the time-up test already expects for a wrong answer. The result list should still number its first row "1、". The questions exist whether or not they were answered, so the review has something to list. I deliberately keep the default bank of four questions here and do not delete law-d4. Only the first row and the first page matter.

After tvShutDown closes the result, the quiz should enter review mode exactly as it does after a full answer. The parent of the right action should be View.GONE, and the page on show should contain "正确答案：" followed by the first entry of the shown question's answer array. No page has been turned, so this is the first question, which is why I call it first. This pins down that review mode depends on handing in, not on having answered. A regression that only built the review when a choice existed would be caught here.

I leave out the "你已答题" toast check in the new test. That message means the question was already answered, and on an unanswered question the app may react differently in review mode. Asserting it would guess at behaviour nothing here shows. The test ends like the others: onBackPressed and a check that the quiz is finishing.

The time-up test passes 1 to quiz() but only looks at the title when "00:01" remains. The first test shows that five minutes render as "倒计时 05:00". I add the matching check that one minute renders as "倒计时 01:00" right after the quiz opens, before any idling. Together with the later "00:01" after 59 seconds, this fixes both ends of the countdown for the short case. It also catches a minutes-to-seconds mistake that would still give 05:00 for five minutes.

Concretely, under the current tests quiz(1) is only seen at 00:01, and a quiz handed in empty is never seen at all. With the new lines, quiz(1) must show "倒计时 01:00" at start. An empty hand-in from quiz(5) must give "挑战失败!", "获得0积分", a first result row starting "1、", a hidden right action, and "正确答案：" plus the first answer flag on page one.

No existing check is loosened. The first test asserts the same things through the helper. The time-up test keeps every assertion and only gains one. The @After EventBus reset covers the new test the same way, so no subscriber leaks into later tests.

@@ -70,6 +70,14 @@
         return store().first("lawDaily", q -> title.contains(Store.str(q, "questionContent")));
     }
 
+    /** Hands the paper in from the title bar and returns the result screen. */
+    private LawChallengeAnswerActivity handIn(LawChallengeQuestionActivity quiz) {
+        // The title bar's right action opens the hand-in confirmation, and 我要交卷 confirms it.
+        tap(rightText(quiz));
+        tap(find(quiz, "我要交卷"));
+        return follow(LawChallengeAnswerActivity.class);
+    }
+
     @Test
     public void dailyQuizThenTheRightAnswers() {
         // Removing law-d4 leaves three questions in the daily bank.
@@ -108,10 +116,7 @@
                 click(quiz, R.id.rtvNextQuestion);
             }
         }
-        // The title bar's right action opens the hand-in confirmation, and 我要交卷 confirms it.
-        tap(rightText(quiz));
-        tap(find(quiz, "我要交卷"));
-        LawChallengeAnswerActivity result = follow(LawChallengeAnswerActivity.class);
+        LawChallengeAnswerActivity result = handIn(quiz);
         assertEquals("挑战成功!", textOf(result.findViewById(R.id.tvChallengeSuccess)).trim());
         // All three correct answers earn 2 points.
         assertEquals("获得2积分", textOf(result.findViewById(R.id.tvObtain)).trim());
@@ -135,6 +140,8 @@
     public void timeUpHandsInAndAWrongAnswerFails() {
         // A one-minute countdown.
         LawChallengeQuestionActivity quiz = quiz(1);
+        // One minute shows as 01:00 before any time passes.
+        assertTrue(textOf(quiz.titleBar).contains("倒计时 01:00"));
         JsonObject question = shown(quiz);
         for (int o = 0; o < question.getAsJsonArray("optionList").size(); o++) {
             JsonElement flag = question.getAsJsonArray("optionList").get(o).getAsJsonObject().get("optionFlag");
@@ -160,4 +167,24 @@
         quiz.onBackPressed();
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void handingInEarlyWithNothingChosenFails() {
+        LawChallengeQuestionActivity quiz = quiz(5);
+        // Nothing is chosen on any page before the paper goes in.
+        LawChallengeAnswerActivity result = handIn(quiz);
+        assertEquals("挑战失败!", textOf(result.findViewById(R.id.tvChallengeSuccess)).trim());
+        assertEquals("获得0积分", textOf(result.findViewById(R.id.tvObtain)).trim());
+        // The unanswered questions are still listed, numbered from 1.
+        assertTrue(textOf(row(result.findViewById(R.id.answerList), 0)).startsWith("1、"));
+
+        click(result, R.id.tvShutDown);
+        assertTrue(result.isFinishing());
+        // An empty paper still puts the quiz into review mode on the first question.
+        assertEquals(View.GONE, ((View) rightText(quiz).getParent()).getVisibility());
+        JsonObject first = shown(quiz);
+        assertTrue(textOf(page(quiz)).contains("正确答案：" + first.getAsJsonArray("answer").get(0).getAsString()));
+        quiz.onBackPressed();
+        assertTrue(quiz.isFinishing());
+    }
 }
